Opening and paging through subscription payments does more work than the screen needs. Every payment page sets up its own JSON serialiser and date formatters. The saved payment is read back from text each time the view is rebuilt, even by a fragment that has already read it. The date line also formats a full date and then throws most of it away. All this happens on the UI thread while the user swipes. Make creating a page and rebuilding its view cheaper, with the text shown, the saved arguments and the response to language or time zone changes staying as they are.

This fragment is a page in a pager: the pagination adapter builds a new one from the payment at each position. Whatever the constructor and onCreateView do is therefore repeated as the user swipes, on the thread that also has to draw the swipe. That makes these two the hot path here, and the costs worth attacking are the ones that buy nothing for the second page or the second view.

The constructor is the first place. It calls new Gson().toJson on the payment, so each page starts with an empty serialiser. Gson works out how to handle a class by reflection on first use and remembers the result inside that instance. An instance that is dropped after one call pays for that discovery every time and never benefits from it. One Gson held by the class pays once, and the later pages reuse what it learned.

The inherited gson field is already used for reading, so I could be tempted to use it for writing as well. I don't want to. The saved text is produced by a plain new Gson() today, and how the inherited one is configured still has to be checked. A shared instance that is also built with new Gson() writes exactly the same JSON under the same subscription_payment key, so fragments restored from arguments saved earlier keep working. Gson instances are safe to share, so there is no added constraint there.

The second place is the read in onCreateView. It runs gson.fromJson on every call, without asking whether this fragment object has done so before. A fragment can outlive its view, and the reset of totalFeeValue and promoCreditsValue just below the read only makes sense because of that. On a second view the same string is parsed into an equal object, which replaces the one already held. Reading once per fragment object is enough, because the only place that fills these arguments is the constructor.

A plain null check on historyResultSub would not express that. The constructor assigns the field too, so the check would skip the read on the first view as well and put the caller's own object on display. Today the screen shows a copy taken when the page is built. The object passed in belongs to the adapter's list, and something could change it before the view appears. I prefer to keep the copy, so a paymentParsed flag records that the read has happened, and the first view still parses.

The flag is set after fromJson returns. If getArguments is null, the first call throws just as it does now, the flag stays false, and another attempt behaves the same way. If the payment saved is null, the parsed result is null and the flag is set; later use of the payment fails in the same manner as today. The sums still have to be reset on each view, since they are not part of this and the amounts are still added up for every view.

The third place is the date line. getDate builds two SimpleDateFormat objects per call, one for reading the UTC text and one for writing the local result. Building one means compiling a pattern and setting up a calendar, a number format and the locale's symbols, which is much heavier than formatting one value. The writer then produces month, day, year and time, while the caller keeps only what follows the first space. The calendar part of that output is never shown, because the day, month and year come from the raw text.

So the helper should return just the time, and I call it getPaymentTime to match. Take "2018-09-14T11:38:58" on a device at UTC+2. Under the present lines getDate returns "09-14-2018 1:38 PM", and the substring cuts it to "1:38 PM". Under the new lines the pattern is only "h:mm a" and the helper returns "1:38 PM" directly. The known mismatch near midnight between the local time and the UTC day is neither better nor worse for this.

The failure path needs the same care. For "2018-09-14 11:38" the parser does not find the T it expects and throws. The present helper swallows that and returns "00-00-0000 00:00", from which the caller keeps "00:00". The new helper starts from "00:00" and returns it unchanged when anything throws, so the line reads the same. The catch remains broad, and a null argument still ends in the fallback.

The reading format is easy to share. Its pattern holds only numbers and a quoted letter, and its zone is always UTC, so nothing in it should follow the device language. I give it Locale.US to make that explicit and to stop a shared object from depending on whichever language is active when the class loads. For the ISO text this screen receives, the instant it yields is the same as before.

The writing format is where a careless static would break something. Its AM/PM marker follows the default locale and its hour follows the default zone, and both can change while the process lives. Today a fresh formatter picks up both on each call. I therefore remember the locale the shared formatter was made for and build a new one when Locale.getDefault() differs. The zone is set on every call, which is cheap. If the device moves from UTC+2 to UTC+3, the same timestamp gives "2:38 PM" on the next view, as it would now.

For the same reason I do not store the finished time string next to the parsed payment. It looks like the obvious next saving, but a rebuilt view would then show the old zone after a change. Keeping the formatter and repeating one small format call gets most of the gain without that staleness. Holding the formatters per fragment instead of per class would also be safe, but every new page would then build them again, which is the very cost I am after.

SimpleDateFormat is not safe for use from several threads, which matters once it is static. The helper is private and is used while the view is being created, which the platform does on the main thread, so there is no concurrent access. I state that in the comment beside the fields so nobody borrows them for background work. The price is a few small objects that live as long as the class, which is modest against building them for each page.

Tests should pin behaviour before speed. One fragment asked for its view twice should show identical text both times and hold the same historyResultSub object after the second call. Changing the source payment after construction should not alter the page. The date line should give "1:38 PM" for the example at UTC+2, follow a zone change between two views, follow a language change in its marker, and fall back to "00:00" for the malformed input. The saved JSON should equal what a plain new Gson() writes. The actual gain is worth confirming with a method trace on a slow device.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one subscription payment: who paid, for which plan, when, the total fee,
  * the credits deducted and the amount charged to the card. The payment is serialised to JSON in
- * the fragment arguments by the one-argument constructor. onCreateView parses it back on every
- * view creation, so a fragment the system rebuilds through the empty constructor shows the same
- * payment. onCreateView inflates and binds the layout, sets the labels and fonts, and builds the
- * date line through getDate. It then sums the fee and credit amounts into the double fields and
+ * the fragment arguments by the one-argument constructor. The first onCreateView of a fragment
+ * object parses it back, so a fragment the system rebuilds through the empty constructor shows the
+ * same payment; later views of that object reuse the parsed copy. onCreateView inflates and binds
+ * the layout, sets the labels and fonts, and builds the date line with the time from
+ * getPaymentTime. It then sums the fee and credit amounts into the double fields and
  * writes them out, making a credit row visible only when its sum is positive.
  */
 package com.evmeria.hah.fragments;
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MySubscriptionPaymentsFragment extends CoreFragment {
@@ -90,10 +92,38 @@
     @BindView(R.id.amountChargedCurrency)   TextView amountChargedCurrency;
 
     /**
-     * The payment on display; onCreateView replaces it with the copy parsed from the arguments, so
-     * both construction paths read the same data.
+     * The payment on display; the first onCreateView replaces it with the copy parsed from the
+     * arguments, so both construction paths read the same data.
      */
     SubscriptionPaymentResult historyResultSub;
+
+    /**
+     * True once historyResultSub holds the copy parsed from the arguments. A null check would not
+     * do, because the constructor sets historyResultSub to the caller's own object.
+     */
+    private boolean paymentParsed = false;
+
+    /**
+     * Writes the payment into the arguments. It is shared by all pages because a Gson remembers
+     * how to handle a class after its first use, and a new one would have to work that out again.
+     */
+    private static final Gson argumentsGson = new Gson();
+
+    /**
+     * Reads createdAt. The pattern is purely numeric, so the locale is fixed. This format and
+     * timeFormat are shared by all pages and are not thread-safe; use them on the main thread only.
+     */
+    private static final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    static {
+        createdAtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));// received data is in UTC
+    }
+
+    /**
+     * Writes the time of the payment. getPaymentTime builds it on first use and again whenever the
+     * default locale is no longer timeFormatLocale.
+     */
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
 
     int numberOfTransactions = 1;
 
@@ -131,7 +161,7 @@
         super();
         historyResultSub = _historyResultSub;
         Bundle args = new Bundle();
-        args.putString("subscription_payment", new Gson().toJson(_historyResultSub));
+        args.putString("subscription_payment", argumentsGson.toJson(_historyResultSub));
         setArguments(args);
     }
 
@@ -143,9 +173,13 @@
         // Binding has to happen before any of the view fields below are used; until then they are
         // all null.
         ButterKnife.bind(this, rootLayout);
-        // getArguments is null if the fragment was built with the empty constructor and no
-        // arguments were ever set, which makes this line throw.
-        historyResultSub = gson.fromJson(getArguments().getString("subscription_payment"), SubscriptionPaymentResult.class);
+        // The arguments are only filled by the constructor, so one parse serves every view of this
+        // fragment object. getArguments is null if the fragment was built with the empty
+        // constructor and no arguments were ever set, which makes the parse throw.
+        if (!paymentParsed) {
+            historyResultSub = gson.fromJson(getArguments().getString("subscription_payment"), SubscriptionPaymentResult.class);
+            paymentParsed = true;
+        }
 
         totalFeeValue = 0;
         promoCreditsValue = 0;
@@ -228,11 +262,10 @@
             endMonth = 4;  //  year
             String year = createdAt.substring(startMonth,endMonth);
 
-            // Only the time part is taken from getDate, which converts from UTC to the device
-            // zone. The day, month and year come from the raw UTC text, so near midnight the two
-            // can disagree. If parsing fails, getDate's fallback yields "00:00" here.
-            String date = getDate(createdAt);   // MM-dd-yyyy h:mm a
-            String time = date.substring(date.indexOf(" ") + 1);    //  h:mm a
+            // getPaymentTime converts from UTC to the device zone. The day, month and year come
+            // from the raw UTC text, so near midnight the two can disagree. If parsing fails,
+            // getPaymentTime's fallback yields "00:00" here.
+            String time = getPaymentTime(createdAt);    //  h:mm a
 
             String dateMonthYear = month + " " + day + ", " + year;
             String dateTime = time;
@@ -357,26 +390,28 @@
     }
 
     /**
-     * Reads an ISO-style UTC timestamp and returns it in the device's time zone as month-day-year
-     * with a 12-hour clock. For example "2018-09-14T11:38:58" on a device at UTC+2 gives
-     * "09-14-2018 1:38 PM". Any exception, including a null or malformed input, returns the fixed
-     * fallback instead.
-     */
-    private String getDate(String _date) {
-        SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        src.setTimeZone(TimeZone.getTimeZone("UTC"));// received data is in UTC
-        Date date = null;
-        String formatedDate = "00-00-0000 00:00";
-        try { date = src.parse(_date);
-            // Both formats use the device's default locale, so the AM/PM marker follows the
-            // language setting.
-            SimpleDateFormat ooo = new SimpleDateFormat("MM-dd-yyyy h:mm a");
-            ooo.setTimeZone(TimeZone.getDefault()); // convert to the device's time zone
-
-            formatedDate = ooo.format(date);
+     * Reads an ISO-style UTC timestamp and returns its time of day in the device's time zone on a
+     * 12-hour clock. For example "2018-09-14T11:38:58" on a device at UTC+2 gives "1:38 PM". Any
+     * exception, including a null or malformed input, returns the fixed fallback instead.
+     */
+    private String getPaymentTime(String _date) {
+        String formatedTime = "00:00";
+        try {
+            Date date = createdAtFormat.parse(_date);
+            // The format is rebuilt when the default locale changes, so the AM/PM marker follows
+            // the language setting.
+            Locale locale = Locale.getDefault();
+            if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+                timeFormat = new SimpleDateFormat("h:mm a");
+                timeFormatLocale = locale;
+            }
+            // The device's time zone can change while the format is kept, so it is set every time.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+
+            formatedTime = timeFormat.format(date);
 
         } catch (Exception exc) { }
-        return formatedDate;
+        return formatedTime;
     }
 
 
